Import progress is unreliable for reports built on sample data and for reports where an archive cannot be read. The byte total for a sample report is measured somewhere other than where the sample archive is opened, so the percentage has no sound basis. An archive that is missing in the low-level pass, or that fails in either pass, never counts as handled, so the bar stalls short of the end. Progress should be measured against the archives actually read, and should move past every archive the import has finished with. Report contents must stay the same.

There are two kinds of progress here. The high-level pass counts bytes: getTotalBytes supplies the denominator and each archive adds its size at the end of its iteration. The low-level pass counts steps, one per entry name per archive. Both feed reportData.progressDone and reportData.progressTotal, and the percentage goes to the job and the monitor. Both have cases where the numerator and the denominator describe different things.

The clearest one is sample data. The high-level loop asks isSample() and, for a sample report, builds a path under the samplereports xml folder. getTotalBytes makes no such distinction: it always calls createXmlCfgPath with the configuration and category type. So the total is measured at one location while the archive is opened, and its size added, at another.

Take a sample archive of 500 bytes. If nothing exists at the configuration path, which is probably the normal situation, the present total is 0, because missing files add 0. The loop then opens the real archive and adds 500, so the percentage is computed from 500 over 0. Whatever the percent helper does with a zero total, the result cannot mean anything. With one shared way of locating the archive, the total is 500 and the pass ends at 500 over 500.

The second gap is failure in the high-level pass. The two catch blocks log the error and then continue, which jumps over the lines that add the size. The archive's bytes are already in the total, so they become a debt nobody pays. With archives of 300 and 700 bytes where the second fails, progressDone ends at 300 against 1000. If the first fails instead, it ends at 700. Once the catches fall through to the accounting, both cases end at 1000.

The third gap is in the low-level pass. A missing archive hits continue before any step is counted, although the total is the number of archives times the number of entry names. With 3 archives and 4 names the total is 12. If the second archive is missing, the count goes from 1 to 4, stays there, and finishes at 8. An archive that throws after two of its four entries leaves two steps uncounted in the same way.

For the paths, the obvious small repair is to copy the isSample() branch into getTotalBytes. I don't want that, because the branch already exists in both loops, and this disagreement is what comes of each place building its own path. A third copy would make the next disagreement likelier. One private method, locateWarFile, that takes the LogfileData and returns the path lets all three places agree by construction. The strings it builds are the same ones the loops build now, so no archive is looked up anywhere new while parsing.

For the low-level steps I considered adding the leftover count in each failure branch. That requires knowing how many entries were done before the exception, and each new way out of the loop would need the same sum. It is simpler to work out, at the top of the iteration, where the counter should stand once the archive is behind us: (i + 1) times the number of names. For 3 archives and 4 names that is 4, 8 and 12. A missing archive sets the counter to that value before it is skipped, and after the try block anything still short is brought up to it.

That final step only runs if the counter is below the target, so an archive whose entries were all tried publishes nothing extra. It also requires monitor.isRunning(). If the user cancels halfway through an archive, the bar should stay where it was and not leap forward as though the remaining entries had been handled. The loop header stops on the same condition, so the two agree.

There is a consequence I accept on purpose. If the entry loop ends early for some reason other than cancellation, the steps it did not try are counted as well. I think that is right: nothing more will be read from that archive, and a progress bar describes remaining work, not the quality of the result. Failures are still written to the log exactly as they are now, so nothing that helps diagnosis disappears behind a fuller bar.

In the high-level pass, an archive that is absent when the total is taken adds 0 to it, so skipping it loses nothing. The existing remark that the percentage can stay below 100 there holds only if the file vanishes between the two looks at the disk. I leave that narrow race alone, since closing it would mean remembering every size, but the remark should say so precisely. The comment above the total, which promises progress only for archives that open and close cleanly, also becomes false and has to be reworded.

Publishing the percentage is the same three calls each time: set it on the report data, on the job, and on the monitor. The missing-archive branch and the catch-up after the try block would add two more copies, so I put them in publishImportProgress and use it at the existing spots as well. The order of the three calls stays as it is. The long casts also stay in the step arithmetic, for the same reason the total has them: the product must not overflow an int.

Several importers, such as NetworkInfoImporter and SiteAnalysisImporter, extend QueryImportDataMaster, so the public surface matters. getTotalBytes keeps its signature, still resets reportData.progressTotal and still leaves currentWarFile on the last element. Its result for live data is unchanged. For sample data it now returns the size of the real sample archive, and setTotalBytes receives that value too. That is a visible difference, but it is the one being asked for. The two new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares.

One thing still has to be checked outside these lines: whether the content handler touches progressDone during a parse. It probably does not for the low-level pass, where the counter is a number of steps. If it did and left the counter short, assigning an absolute target would put the counter right at the end of each archive that is not cancelled, while adding a remainder would carry the error along. That is another small argument for the absolute form.

A test should pin the counters, not the drawn bar. For sample data, getTotalBytes should equal the size of the archive in the samplereports xml folder. For live data with a 300 byte archive and an unreadable 700 byte one, progressDone should end at 1000 in either order. For the low-level pass with 3 archives and 4 names, a missing second archive should give 8 as soon as it is skipped and 12 at the end. A cancellation after the second entry of the first archive should leave the counter at 2.

@@ -138,8 +138,8 @@
             }
 
             // Total bytes of all archives is the denominator for byte-based progress. Each archive
-            // that opens and closes without an exception adds its own size to progressDone at the
-            // end of its iteration, e.g. archives of 300 and 700 bytes give progressDone 300 and
+            // found on disk adds its own size to progressDone at the end of its iteration, whether
+            // or not it could be read, e.g. archives of 300 and 700 bytes give progressDone 300 and
             // then 1000 against a total of 1000.
             reportData.progressTotal = getTotalBytes(warFiles);
             setTotalBytes(reportData.progressTotal);
@@ -164,21 +164,9 @@
             // is checked after the loop.
             for (int i = 0; i < warFiles.size() && monitor.isRunning(); i++) {
                 currentWarFile = (LogfileData) warFiles.elementAt(i);
-                // Sample archives are looked up under the samplereports xml folder; live archives
-                // are located from their configuration and the report's category type.
-                if (reportData.getSettings().getDataSource().isSample()) {
-                    warFileWithPath = utilProductPaths.createDbPath("samplereports")
-                            + utilProductPaths.getFileSeparator()
-                            + "xml"
-                            + utilProductPaths.getFileSeparator()
-                            + currentWarFile.getWarFileName();
-                } else {
-                    warFileWithPath = utilProductPaths.createXmlCfgPath(currentWarFile.getConfiguration(),
-                            cfgMaster.getTypeOfCategoriesForReport(),
-                            currentWarFile.getWarFileName());
-                }
-                // A missing archive is skipped before any progress is added, so the final percent
-                // can stay below 100.
+                warFileWithPath = locateWarFile(currentWarFile);
+                // A missing archive added 0 bytes to the total, so skipping it loses no progress
+                // unless the file vanished after the total was taken.
                 if (!cfgMaster.configFileEditor.fileExists(warFileWithPath)) {
                     if (logging.getInstance().pminReady()) {
                         logging.getInstance().pmin(LOG_NAME, methodName, "WARNING:war file does not exist(" + warFileWithPath + ")");
@@ -210,7 +198,6 @@
                     if (logging.getInstance().perrReady()) {
                         logging.getInstance().perrStackTrace(LOG_NAME, methodName, e);
                     }
-                    continue;
                 } catch (Exception e) {
                     if (logging.getInstance().perrReady()) {
                         logging.getInstance().perr(LOG_NAME, methodName, "ERROR:2:bad warFilename(" + warFileWithPath + ")");
@@ -218,16 +205,13 @@
                     if (logging.getInstance().perrReady()) {
                         logging.getInstance().perrStackTrace(LOG_NAME, methodName, e);
                     }
-                    continue;
-                }
-
-                // The size is looked up again from disk; a file missing at this point counts as 0
+                }
+
+                // A failed archive is counted as well, since its bytes are part of the total. The
+                // size is looked up again from disk; a file missing at this point counts as 0
                 // bytes.
                 reportData.progressDone = reportData.progressDone + getWarFileBytes(warFileWithPath);
-                reportData.setPercent((int) DateFormatter2.percent(reportData.progressDone, reportData.progressTotal));
-
-                monitor.getJob().setPercentComplete(reportData.getPercent());
-                monitor.setProgress(reportData.getPercent());
+                publishImportProgress();
             }
             // Cancellation makes the result false; a loop that stopped for any other reason falls
             // through to the success path, which sets progress to 99.
@@ -434,9 +418,7 @@
             // example, 3 archives and 4 entry names give a total of 12, and each parse adds 1. The
             // long casts keep the product from overflowing int.
             reportData.progressTotal = ((long) warFiles.size() * (long) dataObjectNameList.size());
-            reportData.setPercent((int) DateFormatter2.percent(reportData.progressDone, reportData.progressTotal));
-            monitor.getJob().setPercentComplete(reportData.getPercent());
-            monitor.setProgress(reportData.getPercent());
+            publishImportProgress();
 
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(LOG_NAME, methodName, "number of war files(" + warFiles.size() + "),low-level xml files(" + dataObjectNameList.size() + ")");
@@ -444,22 +426,17 @@
 
             for (int i = 0; i < warFiles.size() && monitor.isRunning(); i++) {
                 currentWarFile = (LogfileData) warFiles.elementAt(i);
-                String warFileWithPath = "";
-                if (reportData.getSettings().getDataSource().isSample()) {
-                    warFileWithPath = utilProductPaths.createDbPath("samplereports")
-                            + utilProductPaths.getFileSeparator()
-                            + "xml"
-                            + utilProductPaths.getFileSeparator()
-                            + currentWarFile.getWarFileName();
-                } else {
-                    warFileWithPath = utilProductPaths.createXmlCfgPath(currentWarFile.getConfiguration(), cfgMaster.getTypeOfCategoriesForReport(), currentWarFile.getWarFileName());
-                }
-                // A missing archive is skipped and its entries never add progress, so the percent
-                // can end below 100.
+                String warFileWithPath = locateWarFile(currentWarFile);
+                // Where progressDone stands once this archive is finished with, however it ends,
+                // e.g. 4, 8 and 12 for 3 archives and 4 entry names.
+                long stepsAfterArchive = (long) (i + 1) * (long) dataObjectNameList.size();
+                // A missing archive is skipped, with all of its steps counted as done.
                 if (!cfgMaster.configFileEditor.fileExists(warFileWithPath)) {
                     if (logging.getInstance().pminReady()) {
                         logging.getInstance().pmin(LOG_NAME, methodName, "ERROR:war file does not exist(" + currentWarFile.getWarFileName() + ")");
                     }
+                    reportData.progressDone = stepsAfterArchive;
+                    publishImportProgress();
                     // skip this war file
                     continue;
                 }
@@ -483,9 +460,7 @@
                         parseSingle(warHandler, tempDataObjectName, catIndexOfDesiredCat);
 
                         reportData.progressDone += 1;
-                        reportData.setPercent((int) DateFormatter2.percent(reportData.progressDone, reportData.progressTotal));
-                        monitor.getJob().setPercentComplete(reportData.getPercent());
-                        monitor.setProgress(reportData.getPercent());
+                        publishImportProgress();
                     }
                     warHandler.close();
                     if (logging.getInstance().pminReady()) {
@@ -499,6 +474,13 @@
                     if (logging.getInstance().perrReady()) {
                         logging.getInstance().perr(LOG_NAME, methodName, "ERROR:bad warFilename(" + warFileWithPath + ")");
                     }
+                }
+
+                // An archive that failed, or whose entry loop ended early, still counts in full. A
+                // cancelled report keeps the progress it had reached.
+                if (monitor.isRunning() && reportData.progressDone < stepsAfterArchive) {
+                    reportData.progressDone = stepsAfterArchive;
+                    publishImportProgress();
                 }
             }
             // return all lowlevel data
@@ -687,19 +669,44 @@
     }
 
     /**
-     * Sums the on-disk sizes of the listed archives, located by configuration and category type,
-     * with missing files adding 0. It also zeroes reportData.progressTotal and leaves
-     * currentWarFile on the last element.
+     * Returns the full path of an archive. Sample archives are looked up under the samplereports
+     * xml folder; live archives are located from their configuration and the report's category
+     * type. Sizing and parsing both use this, so they always refer to the same file.
+     */
+    private String locateWarFile(LogfileData warFile) {
+        if (reportData.getSettings().getDataSource().isSample()) {
+            return utilProductPaths.createDbPath("samplereports")
+                    + utilProductPaths.getFileSeparator()
+                    + "xml"
+                    + utilProductPaths.getFileSeparator()
+                    + warFile.getWarFileName();
+        }
+        return utilProductPaths.createXmlCfgPath(warFile.getConfiguration(),
+                cfgMaster.getTypeOfCategoriesForReport(),
+                warFile.getWarFileName());
+    }
+
+    /**
+     * Recomputes the percent from progressDone and progressTotal and passes it to the job and the
+     * monitor. The unit, bytes or parse steps, is up to the caller.
+     */
+    private void publishImportProgress() {
+        reportData.setPercent((int) DateFormatter2.percent(reportData.progressDone, reportData.progressTotal));
+        monitor.getJob().setPercentComplete(reportData.getPercent());
+        monitor.setProgress(reportData.getPercent());
+    }
+
+    /**
+     * Sums the on-disk sizes of the listed archives, located by locateWarFile, with missing files
+     * adding 0. It also zeroes reportData.progressTotal and leaves currentWarFile on the last
+     * element.
      */
     public long getTotalBytes(Vector x) {
         long bytesForReport = 0;
         reportData.progressTotal = 0;
         for (int i = 0; i < x.size(); i++) {
             currentWarFile = (LogfileData) x.elementAt(i);
-            bytesForReport += getWarFileBytes(utilProductPaths.createXmlCfgPath(currentWarFile.getConfiguration(),
-                    cfgMaster.getTypeOfCategoriesForReport(),
-                    currentWarFile.getWarFileName())
-            );
+            bytesForReport += getWarFileBytes(locateWarFile(currentWarFile));
         }
         if (logging.getInstance().pmedReady()) {
             logging.getInstance().pmed(LOG_NAME, "totalBytesForReportGet", "totalBytesForReport(" + bytesForReport + ")");
